When the server accepts a receipt upload, the callback reports the upload to three analytics services before it broadcasts the order status change and opens the success screen. All of that runs as one unguarded sequence. If any analytics service throws, for example because its SDK was not set up, the later services are skipped, the order status is never broadcast, and the user stays on the upload screen with the submit button active, although the receipt was accepted. Analytics should be best effort: each service is reported on its own, and an accepted upload always reaches the success screen.

Once DeepLinkUtils.handleLoginResponse returns a non-null result, onResponse does several things in a row. It builds the text form of activity.orderId. It logs "kv_upload_receipt" through AppEventsLogger, then through FirebaseAnalytics obtained from AnalyticsKt.getAnalytics(Firebase.INSTANCE), then through AppsFlyerLib. After that it posts a ChangeOrderStatusMsgEvt, starts UploadReceiptSuccessfullyAcy with the order id as an int extra, and finishes the activity. Nothing separates the analytics calls from the steps that matter to the user, so a runtime exception from any of them ends onResponse on the spot.

This is a real risk. All three are third-party SDKs with their own setup. The Firebase accessor in particular probably throws an IllegalStateException when no default app is set up, and a Facebook logger can fail in a similar way when the SDK was not set up first. The exception leaves onResponse and goes into the HTTP callback machinery. There it either crashes the app or is swallowed, and neither outcome is acceptable after the server has already stored the receipt.

Take an accepted reply for order 42 where Firebase is not set up. Today the Facebook event is logged with fb_order_id "42", and the Firebase accessor then throws. AppsFlyer never gets its event, no ChangeOrderStatusMsgEvt(0, 42) is posted, the success screen never opens, and the upload screen stays open. The view is already clickable again and the dialog is already gone, so the user may well tap submit a second time for a receipt the server already has. After the change, the Facebook event is logged, the Firebase call fails and is passed over, and AppsFlyer still receives af_order_id "42". The status event is posted, the success screen opens with order_id 42, and the upload screen finishes. When every service works, the new lines produce exactly what the present lines produce.

I want each service reported on its own, each inside its own try block. The code suggests two other options, and both are worse. One try around all three analytics calls would still let a Facebook failure silently skip Firebase and AppsFlyer, and those are independent services with independent dashboards. One try around the whole accepted branch would be worse still, because a failure in analytics could then skip the status broadcast and the navigation, which is the exact failure I am fixing. So each service gets a small private method: logFacebookUpload, logFirebaseUpload and logAppsFlyerUpload. Each builds its own bundle or map and catches RuntimeException. onResponse then calls the three in the same order as today and continues with the broadcast and navigation as before.

I catch RuntimeException and not Throwable. None of these SDK calls declares checked exceptions, so the realistic failures are unchecked exceptions such as IllegalStateException. Errors like running out of memory should not be hidden behind analytics. The catch blocks are left empty on purpose, with a short comment, because the point is that an analytics failure has no effect on the user. Adding a log call would be a separate decision about logging, and it is not part of this one.

The event name appears three times, and the three calls now sit in separate methods. To keep them from drifting apart, I hold "kv_upload_receipt" in one private constant with exactly the same text. This matters because the analytics dashboards match on that name. The per-service keys stay as they are: fb_order_id for Facebook, transaction_id for Firebase and af_order_id for AppsFlyer. The order id is still passed to all three as the same string, built once in onResponse. The comment that explains the shared text and the differing keys stays above the three calls, and a new comment explains why each call stands on its own.

Nothing visible to callers changes. The constructor, the public activity and view fields, and onError are untouched. UploadReceiptClickListener constructs the callback with an activity and a clickable view and hands it to RequestCall.execute, and that keeps working as it does now. The ChangeOrderStatusMsgEvt still carries 0 and the order id and is still posted before the screen finishes. The bundle key order_id is unchanged. The class header comment describes the accepted path, so it needs one more clause saying that the three services are reported independently and that a failing one stops neither the others nor the rest of the flow.

There are a few edge cases. If all three services fail, the user still gets the broadcast and the success screen, which is the intended outcome. If handleLoginResponse returns null, none of the new code runs, as before. The analytics helpers read activity only to build the Facebook logger and to pass a context to AppsFlyer, exactly as the inline code did. No new state is introduced, so the callback's behaviour on repeated responses does not change.

A test should stub one analytics service to throw and check three things: ChangeOrderStatusMsgEvt with status 0 and the order id is still posted, UploadReceiptSuccessfullyAcy is started with order_id set to that id, and the activity is finished. A second case with all services working should check that each service receives "kv_upload_receipt" exactly once, under its own key, with the text form of the order id.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a receipt submission. In every case the submit view is made clickable again
  * and the loading dialog is dismissed, and a network error also shows a toast. An accepted reply
- * logs an upload event to three analytics services and broadcasts an order status change. It then
+ * logs an upload event to three analytics services, each on its own so that a failing service stops
+ * neither the others nor the rest of the flow, and broadcasts an order status change. It then
  * opens the success screen with the order id and finishes the upload screen.
  */
 package app.ui;
@@ -34,6 +35,9 @@
 	public final UploadReceiptActivity activity;
 	public final TextView view;
 
+	// Every analytics service records the upload under this one event name.
+	private static final String UPLOAD_EVENT = "kv_upload_receipt";
+
 	public ReceiptUploadCallback(UploadReceiptActivity activity, TextView view) {
 		this.activity = activity;
 		this.view = view;
@@ -56,16 +60,11 @@
 			// The same order id text goes to each analytics call, under a different key for each
 			// service.
 			String orderId = "" + activity.orderId;
-			AppEventsLogger logger = AppEventsLogger.newLogger(activity);
-			Bundle fbBundle = new Bundle();
-			fbBundle.putString("fb_order_id", orderId);
-			logger.logEvent("kv_upload_receipt", fbBundle);
-			FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-			Bundle firebaseBundle = new Bundle();
-			firebaseBundle.putString("transaction_id", orderId);
-			analytics.logEvent("kv_upload_receipt", firebaseBundle);
-			AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
-			appsFlyer.logEvent(activity, "kv_upload_receipt", MapsKt.mapOf(new Pair<>("af_order_id", orderId)));
+			// Each service is reported on its own, so a failure in one neither skips the others
+			// nor stops the status broadcast and the success screen below.
+			logFacebookUpload(orderId);
+			logFirebaseUpload(orderId);
+			logAppsFlyerUpload(orderId);
 			// The event carries 0 and the order id, and it is posted before this screen finishes.
 			EventBus.getDefault().post(new ChangeOrderStatusMsgEvt(0, activity.orderId));
 			Bundle bundle = new Bundle();
@@ -77,4 +76,37 @@
 			activity.finish();
 		}
 	}
+
+	// Analytics is best effort: a service that throws, for example because its SDK was not set up,
+	// is passed over so that an accepted upload still reaches the success screen.
+	private void logFacebookUpload(String orderId) {
+		try {
+			AppEventsLogger logger = AppEventsLogger.newLogger(activity);
+			Bundle fbBundle = new Bundle();
+			fbBundle.putString("fb_order_id", orderId);
+			logger.logEvent(UPLOAD_EVENT, fbBundle);
+		} catch (RuntimeException ignored) {
+			// Passed over on purpose; the upload itself has already been accepted.
+		}
+	}
+
+	private void logFirebaseUpload(String orderId) {
+		try {
+			FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+			Bundle firebaseBundle = new Bundle();
+			firebaseBundle.putString("transaction_id", orderId);
+			analytics.logEvent(UPLOAD_EVENT, firebaseBundle);
+		} catch (RuntimeException ignored) {
+			// Passed over on purpose; the upload itself has already been accepted.
+		}
+	}
+
+	private void logAppsFlyerUpload(String orderId) {
+		try {
+			AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+			appsFlyer.logEvent(activity, UPLOAD_EVENT, MapsKt.mapOf(new Pair<>("af_order_id", orderId)));
+		} catch (RuntimeException ignored) {
+			// Passed over on purpose; the upload itself has already been accepted.
+		}
+	}
 }
